When marshalling a charge to XML fails partway, the marshalling context is left in a bad state. The charge stays on the context's object stack, and some of its attributes or child elements may already be written before a later value turns out to be unusable. Anything that goes on using the context then sees the wrong object on top.

A failed charge must leave the object stack as it was, and each of the two writing steps must write nothing of its own if one of its values cannot be converted. The original exception should still reach the caller, and XML for valid charges must not change.

The class writes itself in two steps, one for attributes and one for child elements. Each step calls ctx.pushObject(this) first and ctx.popObject() last, with all the work in between as straight-line code. The header comment says this keeps the context's object stack balanced. That holds only if nothing between the two calls throws, and quite a lot between them can throw.

The clearest case is the first statement after the push in the attribute step, this.getChargeKind().toString(). The method's own comment says chargeKind has no null check and must be set beforehand. If it is not set, the NullPointerException leaves the method with the charge still on the stack. The pop on the last line is never reached, and nothing else in the method undoes the push.

The same applies to every other call in both methods. Each attribute and element call goes to the output, and both methods declare JiBXException, so an output failure is an expected outcome here. The converters for the participation flag, the date and the sum can also fail on values they do not accept. Whatever the cause, the result is a stack one entry too deep.

There is a second effect with the same root. Values are converted inside the calls that write them, so conversion and output alternate. In the child step, bclass goes out first, then possibly spec_tax_mode, and only then is the payment date formatted. The sum is converted later still, because the date element is written by the first half of the chained call before the second half evaluates its argument. An unusable sum is therefore discovered after everything except the sum has been written.

Take a charge with chargeKind null, marshalled on a context whose stack holds two objects. Today the push makes it three, toString throws, and the depth stays at three with the charge on top. With the conversions ahead of the push, the same NullPointerException comes from the same expression, but the depth is still two and no attribute has been attempted.

Now take budgetCode "123", specTaxModeCode 1, a valid paymentDate and a paymentSum the converter rejects. Today the output receives bclass with 123, spec_tax_mode with 1 and the date, then the exception escapes and the stack keeps an extra entry. Under the new order the date and sum are converted first, so the exception comes before the push and before bclass. None of the four child elements appears. If the sum is valid, the output is bclass, spec_tax_mode, date and sum, exactly as now.

Two measures are needed, because neither covers both effects. A try with the pop in its finally clause restores the stack for any failure after the push, including a writer that stops accepting data halfway. It does nothing about elements already written before a bad value is met. Converting everything up front handles that part, but cannot prevent an output failure. Together they mean a conversion failure touches nothing in that step, and an output failure at least leaves the stack correct.

I place the push immediately before the try rather than inside it. If the push itself fails, there is nothing of ours to remove, and a pop in finally would then take somebody else's entry or raise a second error that hides the first. For the same reason the finally clause contains only the pop. There is no catch, so the original exception travels on with its own type and message.

I considered wrapping failures in a JiBXException that says which field was bad. It would make messages friendlier, but it would also change the exception type callers get for a missing chargeKind, and that is a separate decision from keeping the context sound. I also considered closing the spec_tax_mode tag in a finally of its own. If writing its content has just failed, writing an end tag to the same output will probably fail too and replace the useful exception, so I leave that tag alone.

The optional integers need care when they become text early. chargeDocType, delayType, chargeType and specTaxModeCode may all be null, and null means the attribute or element is left out. A small private helper that returns null for null and toString otherwise lets me convert them in one place and keep the same presence conditions on the text. chargeKind deliberately does not use it: with the helper a null kind would slip past the conversion stage and be handed to the context, where the failure would be later and less clear.

Order matters in the output, so I keep it as it is: type, op_type, delay_type, charge_type, string_num and attr, and then bclass, spec_tax_mode, date and sum. The locals are evaluated in that same sequence, so when two values are unusable the first one to complain is the same as before. The one shift is that if the output is broken and a later value is also unusable, the conversion failure now surfaces first. I think that is acceptable, since the charge could not have been written either way.

The new locals are strings, which assumes the three converters return strings. That is what JiBX expects of serializer methods, and their results already go in the same argument position as the string values for bclass and string_num. The method names, parameters and declared exceptions stay the same. The JiBX access class and the munge adapters call the attribute step and then the child step, and they need no change. The registry builder sets chargeKind to 1 and the participation flag to false, so its ordinary charges take the normal path.

There is a limit to what this class can promise. The attribute step writes attributes into a start tag that is already open, so a failing charge can still leave that tag behind, and a failure in the child step comes after the attributes have gone out. Each step is clean with regard to its own output, but the document as a whole still has to be thrown away when a charge fails. The comments should say this per step and not suggest that the document can be salvaged.

A test should pin down three things. With chargeKind null, the attribute step throws and the context's stack depth equals the depth before the call. With a payment sum or date that the converter rejects, the child step throws, the depth is restored and no bclass text reaches the writer. With a writer that throws on its first write, the depth is restored and the writer's own exception is what arrives. Beside those, a fully populated charge and one with all optional values null should give the same XML as today, which guards the order and the omission rules.

@@ -3,8 +3,9 @@
  * DocumentSonoInfo. It also writes itself to XML through JiBX. One method writes the charge's XML
  * attributes (type, the optional op_type, delay_type, charge_type and string_num, then attr). A
  * second method writes its child elements (bclass, an optional spec_tax_mode, date and sum). Both
- * methods push this object onto the marshalling context stack at the start and pop it at the end,
- * so the context's object stack stays balanced.
+ * methods convert all their values to text first, then push this object onto the marshalling
+ * context stack, write, and pop it again. The pop also happens when writing fails, so the
+ * context's object stack stays balanced in every case.
  */
 package com.epam.sono.business.entity.integration.outgoing.charge;
 
@@ -231,6 +232,14 @@
 	}
 
 	/**
+	 * Converts an optional code to the text used in the XML. A null code stays null, which the
+	 * marshalling methods take to mean that nothing is written for it.
+	 */
+	private static String toText(Integer code) {
+		return code == null ? null : code.toString();
+	}
+
+	/**
 	 * Names the binding factory this class is marshalled under.
 	 */
 	public final static String JiBX_bindingList = "|com.epam.sono.business.entity.integration.outgoing.ibd.JiBX_sono_outgoing_messagesFactory|";
@@ -238,49 +247,78 @@
 	 * Writes the charge's attributes into the current start tag. chargeKind is converted with
 	 * toString and has no null check, so it must be set before marshalling, as its non-null column
 	 * also requires.
+	 *
+	 * If a value cannot be converted, the exception is thrown before this method writes any
+	 * attribute. Whatever fails, the object stack of the context is left as it was found.
 	 */
 	public final void JiBX_sono_outgoing_messages_marshalAttr_1_0(org.jibx.runtime.impl.MarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
+		// All conversions come before the push, in the order in which the attributes are written. A
+		// value that cannot be converted therefore fails while the context is still untouched.
+		String chargeKindText = this.getChargeKind().toString();
+		String chargeDocTypeText = toText(this.getChargeDocType());
+		String delayTypeText = toText(this.getDelayType());
+		String chargeTypeText = toText(this.getChargeType());
+		String stringNumText = this.getStringNum();
+		String participationText = BooleanToNumberConverter.convertBooleanToNumber(this.getNotFineParticipant());
+
 		ctx.pushObject(this);
-		MarshallingContext context = ctx.attribute(0, "type", this.getChargeKind().toString());
-		// Each optional attribute is skipped when its value is null. The remaining attributes are
-		// chained on the context that the previous call returned.
-		if (this.getChargeDocType() != null) {
-			context = context.attribute(0, "op_type", this.getChargeDocType().toString());
+		try {
+			MarshallingContext context = ctx.attribute(0, "type", chargeKindText);
+			// Each optional attribute is skipped when its value is null. The remaining attributes
+			// are chained on the context that the previous call returned.
+			if (chargeDocTypeText != null) {
+				context = context.attribute(0, "op_type", chargeDocTypeText);
+			}
+			if (delayTypeText != null) {
+				context = context.attribute(0, "delay_type", delayTypeText);
+			}
+			if (chargeTypeText != null) {
+				context = context.attribute(0, "charge_type", chargeTypeText);
+			}
+			if (stringNumText != null) {
+				context = context.attribute(0, "string_num", stringNumText);
+			}
+			context.attribute(0, "attr", participationText);
+		} finally {
+			// Writing can fail at any attribute, and the charge must not stay on the stack then.
+			ctx.popObject();
 		}
-		if (this.getDelayType() != null) {
-			context = context.attribute(0, "delay_type", this.getDelayType().toString());
-		}
-		if (this.getChargeType() != null) {
-			context = context.attribute(0, "charge_type", this.getChargeType().toString());
-		}
-		if (this.getStringNum() != null) {
-			context = context.attribute(0, "string_num", this.getStringNum());
-		}
-		context.attribute(0, "attr", BooleanToNumberConverter.convertBooleanToNumber(this.getNotFineParticipant()));
-		ctx.popObject();
 	}
 
 	/**
 	 * Writes the child elements in a fixed order: bclass, then spec_tax_mode when a code is
 	 * present, then date, then sum.
+	 *
+	 * If a value cannot be converted, the exception is thrown before this method writes any child
+	 * element. Whatever fails, the object stack of the context is left as it was found.
 	 */
 	public final void JiBX_sono_outgoing_messages_marshal_1_0(org.jibx.runtime.impl.MarshallingContext ctx)	throws org.jibx.runtime.JiBXException {
+		// The date and the sum are written last but converted here, so that a bad value is found
+		// before bclass or spec_tax_mode has gone out. Both are written unconditionally, so
+		// paymentDate and paymentSum must be non-null here.
+		String budgetCodeText = this.getBudgetCode();
+		String specTaxModeText = toText(this.getSpecTaxModeCode());
+		String paymentDateText = DateFormat.simpleFormat(this.getPaymentDate());
+		String paymentSumText = CurrencyToStringConverter.convert(this.getPaymentSum());
+
 		ctx.pushObject(this);
-		MarshallingContext context = ctx.element(0, "bclass", this.getBudgetCode());
-		if (this.testIsSpecTaxModePresent()) {
-			// The spec_tax_mode element holds only the code as text. specTaxModeName is never
-			// written to the XML.
-			MarshallingContext specTaxModeContext = ctx.startTag(0, "spec_tax_mode");
-			if (this.getSpecTaxModeCode() != null) {
-				specTaxModeContext = specTaxModeContext.content(this.getSpecTaxModeCode().toString());
-			}
-			specTaxModeContext.endTag(0, "spec_tax_mode");
+		try {
+			MarshallingContext context = ctx.element(0, "bclass", budgetCodeText);
+			if (this.testIsSpecTaxModePresent()) {
+				// The spec_tax_mode element holds only the code as text. specTaxModeName is never
+				// written to the XML.
+				MarshallingContext specTaxModeContext = ctx.startTag(0, "spec_tax_mode");
+				if (specTaxModeText != null) {
+					specTaxModeContext = specTaxModeContext.content(specTaxModeText);
+				}
+				specTaxModeContext.endTag(0, "spec_tax_mode");
+			}
+			context.element(0, "date", paymentDateText).element(0, "sum", paymentSumText);
+		} finally {
+			// Writing can fail at any element, and the charge must not stay on the stack then.
+			ctx.popObject();
 		}
-		// The sum is rendered by CurrencyToStringConverter. Both date and sum are written
-		// unconditionally, so paymentDate and paymentSum must be non-null here.
-		context.element(0, "date", DateFormat.simpleFormat(this.getPaymentDate())).element(0, "sum", CurrencyToStringConverter.convert(this.getPaymentSum()));
-		ctx.popObject();
 	}
 
 	/**
